Posting an action and parameter to the message thread builds each message by hand and repeats a bare 1024 that a comment has to explain, and the receiving check repeats it again. Make both sides state the message code by name, with delivery unchanged, so they cannot drift apart.

sendMessageToMainThread allocates a Message with its constructor, fills what, arg1 and arg2 one at a time, then passes it to instance.sendMessage. The code it writes is the literal 1024, and handleMessage compares msg.what with the same literal. The comment in the sender admits that this number equals JNI_MSG_TO_MAINTHREAD, so the name already exists but neither side uses it. If someone changed one literal and missed the other, the message would still arrive and then be silently ignored by the if.

Handler already has a method for this: obtainMessage takes the code and both integer arguments, and sendToTarget posts the result to the handler that produced it. One statement then replaces the allocation, the three assignments and the send. It also draws from the platform's message pool, which Android recommends over calling the constructor. I could keep the assignments and only swap in the constant, but that would leave the long-hand construction for no benefit.

The receiver matters here. The present code sends through the static instance, not through this, so I call obtainMessage on instance as well; an unqualified call would make the current object the target. If instance is still null, the method fails with a NullPointerException both before and after. MeetingCore calls initMessageHandler before it uses getInstance, so the normal start-up order is unaffected. The comment about the literal loses its purpose, but the remarks on the static instance and on the single forwarded code are still useful, so I keep those.

With action 3 and param 7, the present lines post a message with what 1024, arg1 3 and arg2 7, and handleMessage calls recvMessageFromMainThread(3, 7). The new lines post the same three values and reach the same call. A message with what 5 is still not forwarded. A test should pin down both cases, and should also check that arg1 carries the action and arg2 the parameter, since two adjacent int arguments are easy to swap.

@@ -62,19 +62,15 @@
     }
 
     public void sendMessageToMainThread(int action, int param) {
-        Message message = new Message();
-        // 1024 equals JNI_MSG_TO_MAINTHREAD, the only code handleMessage forwards. The message
-        // goes through the static instance, whichever object this method is called on.
-        message.what = 1024;
-        message.arg1 = action;
-        message.arg2 = param;
-        instance.sendMessage(message);
+        // JNI_MSG_TO_MAINTHREAD is the only code handleMessage forwards. The message goes
+        // through the static instance, whichever object this method is called on.
+        instance.obtainMessage(JNI_MSG_TO_MAINTHREAD, action, param).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1024) {
+        if (msg.what == JNI_MSG_TO_MAINTHREAD) {
             recvMessageFromMainThread(msg.arg1, msg.arg2);
         }
     }
